The interaction-handling kind of `CollectorAdapter` keeps a `dragged` flag on `TextFieldCore`, but only hover enter and exit events ever set it. An actual drag gesture is ignored, so a drag without a hovering pointer leaves the flag false, and a pointer that leaves the element in the middle of a drag clears it too early. Make `dragged` true from the start of a drag until it stops or is cancelled, while hover keeps driving the flag as it does today. A drag end whose start was never received must not disturb later events. Callers should not have to pass anything new.

Kind 1 receives interaction events and turns them into three flags on a `TextFieldCore`. Presses, focus and hover each have a counter held in a passed `IntRef`, and a flag is true while its counter is above zero. The counter behind `dragged` is `dragCount`, but only `AddEventB` and `RemoveEventB` move it, and the imports show that these are hover `Enter` and `Exit`. No branch tests for a `DragInteraction`, so a drag falls through the whole chain and changes nothing.

The gap matters most where there is no hover at all. On a touch screen a drag probably arrives without any hover event, and the press that precedes it is probably cancelled once the drag takes over. In that case `pressCount` returns to 0 while `dragCount` is still 0, so the core reads as neither pressed nor dragged while the user is dragging it. The fix belongs in this branch, because this is where events are mapped to flags.

The simplest fix would be to let a drag start raise `dragCount` and a drag end lower it. I decide against it because hover already uses that counter, and an unmatched end would then damage the hover result. If collection begins in the middle of a drag, the first event may be a `Stop` with no `Start` before it. The shared counter would go to -1, the next hover `Enter` would bring it only to 0, and `dragged` would stay false under a hovering pointer. Today that `Stop` is ignored and the `Enter` gives true, so this would be a regression.

Clamping the counter at zero does not solve it either. With a hover in progress the counter is 1, and a stray `Stop` would lower it to 0 and clear the flag although the pointer is still there. The real difficulty is that a bare number cannot tell whose end event it is looking at. `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the `Start` they belong to, so I can match them exactly.

I therefore keep the started drags in a private list, `activeDrags`, and remove the matching `Start` when its end arrives. Removing an element that is not in the list does nothing, which is the behaviour I want for a stray end. `dragged` becomes true when `dragCount.element > 0` or when the list is not empty. The refs passed by the caller never see a drag, so anyone who shares the third ref still reads a pure hover count.

Take a drag `Start` with all counters at 0. Under the present lines no branch matches, `isDragged` is `0 > 0`, and the flag stays false. Under the new lines the list holds one entry, `isDragged` is true, the flag differs from the core's value and one redraw is requested. The matching `Stop` empties the list and the flag returns to false.

A mouse drag that leaves the element shows the other half of the problem. With the sequence hover `Enter`, drag `Start`, hover `Exit`, drag `Stop`, the present lines compute `isDragged` as true, true, false, false. The new lines give true, true, true, false, because the drag still counts after the hover counter has dropped to 0. The flag then ends with the drag itself.

The list lives in the adapter and not in a ref, and that has a consequence. If a new adapter takes over the same refs during a drag, it does not know about that drag and reports `dragged` from hover alone until the next `Start`. I prefer that to a flag that could stay true forever. Two adapters feeding the same `TextFieldCore` would also not see each other's drags; I expect one adapter per core, but that still has to be checked. A sixth constructor value could share the state, but every caller that wants drags would then have to supply it.

Three more event types would bring the `if` chain to ten tests, so I turn it into a `when` over `interaction`. Press, focus and hover keep the same effect on their counters, and `Release` and `Cancel` of a press share one branch since both lower `pressCount` by one. The comments also need care: the flag comment has to mention the second source for `dragged`, and the redraw comment has to cover a drag end with no known start. The header should say that drags are kept in the adapter, because it currently describes only the refs.

Tests should pin down that a `Start` sets `dragged` and that both `Stop` and `Cancel` clear it. They should also cover the hover-exit sequence above, and two overlapping drags where ending one leaves the flag true. A stray `Stop` followed by a hover `Enter` must give true, and the third ref must be unchanged after a complete drag. A hover-only sequence should give the same flags as it does now.

@@ -5,7 +5,8 @@
  * retire-report events into back-stack navigation, and any other kind sends ActionEvent values to
  * callbacks. The four slots are untyped and each branch casts them with as. A caller must
  * therefore fill the slots in the order its kind expects, or emit throws ClassCastException. Kind
- * 1 keeps its counts in the passed refs, so they carry over from one emission to the next.
+ * 1 keeps its counts in the passed refs, so they carry over from one emission to the next. The
+ * drags in progress are kept in the adapter itself and are not shared through the refs.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.foundation.interaction.PressInteraction.Press as AddEventC
 import androidx.compose.foundation.interaction.PressInteraction.Release as RemoveEventC
-// Kind 1 is foundation's DefaultDebugIndication bookkeeping: press, focus and hover counts.
+// Kind 1 is foundation's DefaultDebugIndication bookkeeping: press, focus and hover counts. Drags are
+// tracked on top of that, by their Start event.
+import androidx.compose.foundation.interaction.DragInteraction.Start as AddEventE
+import androidx.compose.foundation.interaction.DragInteraction.Stop as RemoveEventE
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as RemoveEventF
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as RemoveEventD
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as AddEventA
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as RemoveEventA
@@ -40,6 +45,10 @@
     val fourth: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Used by kind 1 only: the drags that have started and not yet ended. A drag's end event
+    // carries the Start it belongs to, so an end whose start never arrived here is ignored.
+    private val activeDrags = mutableListOf<AddEventE>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,37 +76,36 @@
                 // The counts live in Ref.IntRef objects, so they persist between emissions and are
                 // shared with anyone holding the same refs. first counts presses, second counts
                 // focus, and third counts hover Enter and Exit, which here drives the dragged
-                // flag.
+                // flag together with activeDrags. Drags never touch third, so anyone sharing that
+                // ref still reads a plain hover count.
                 val dragCount = third as kih
                 val focusCount = second as kih
                 val pressCount = first as kih
-                if (interaction is AddEventC) {
-                    pressCount.element++
-                } else if (interaction is RemoveEventC) {
+                when (interaction) {
+                    is AddEventC -> pressCount.element++
                     // Release and Cancel both end a press, so either one lowers the press count by
                     // one.
-                    pressCount.element--
-                } else if (interaction is RemoveEventD) {
-                    pressCount.element--
-                } else if (interaction is AddEventA) {
-                    focusCount.element++
-                } else if (interaction is RemoveEventA) {
-                    focusCount.element--
-                } else if (interaction is AddEventB) {
-                    dragCount.element++
-                } else if (interaction is RemoveEventB) {
-                    dragCount.element--
+                    is RemoveEventC, is RemoveEventD -> pressCount.element--
+                    is AddEventA -> focusCount.element++
+                    is RemoveEventA -> focusCount.element--
+                    is AddEventB -> dragCount.element++
+                    is RemoveEventB -> dragCount.element--
+                    is AddEventE -> activeDrags.add(interaction)
+                    is RemoveEventE -> activeDrags.remove(interaction.start)
+                    is RemoveEventF -> activeDrags.remove(interaction.start)
                 }
                 // A flag is true while its count is above zero. Two presses and one release leave
                 // pressCount at 1, so pressed stays true. An end event with no matching start can
-                // push a count below zero, and that still reads as false.
+                // push a count below zero, and that still reads as false. dragged is also true
+                // while any drag is active, so a hover Exit in the middle of a drag does not clear
+                // it.
                 val isPressed = pressCount.element > 0
                 val isFocused = focusCount.element > 0
-                val isDragged = dragCount.element > 0
+                val isDragged = dragCount.element > 0 || activeDrags.isNotEmpty()
                 val core = fourth as TextFieldCore
                 // Each flag is written only when it differs, and requestRedraw runs at most once
-                // per emission. Any other interaction type leaves the counts alone and so causes
-                // no redraw.
+                // per emission. Any other interaction type, or a drag end with no known start,
+                // leaves the counts and activeDrags alone and so causes no redraw.
                 var changed = false
                 if (core.pressed != isPressed) {
                     core.pressed = isPressed
